When a host's guest tools ISO check or download goes wrong, nothing in the reply handler records what happened. A failed bus call, an agent that reports failure, and an agent reply of an unexpected class all leave no trace of which host was involved. The same is true when the host already has the right version, and when a download starts and with which versions. Operators debugging stale or missing guest tools on a host need a record of each branch taken, with the host uuid and both versions. Behaviour and error texts must stay as they are.

The callback handles the host agent's answer about the guest tools ISO it holds. It builds one completion up front, and every outcome ends there. A failed bus reply fails it with the reply's error. A failed agent response fails it with an operr naming the host. A version equal to `val$mnToolsVersion` succeeds it. Anything else hands it to `val$backend.downloadGuestToolsIsoToHost`. None of these branches writes anything to a log. Whoever later sees the completion's failure gets the error, but not which of the two failure paths produced it. The success paths show nothing at all. An operator cannot tell whether a host was skipped because its version matched or sent to download, or what version the host reported.

The handler is the one place that holds the host uuid, the host's reported version and the management node's version together, so the diagnostics belong here rather than in the completion. The file has no logger today and imports no logging facility. The simplest choice that calls nothing outside the standard library is `java.util.logging`. I add a static `Logger` named after `GuestToolsManagerImpl`, so these lines group under the manager that owns the flow. I do not name it after the callback class. That also needs imports of `Logger` and `Level`.

Each branch gets its own line at a level that fits. The bus failure and the agent failure are warnings, each with the host uuid and the error. The bus text says the bus call failed, so it cannot be confused with the operr text of the agent branch. The match branch logs at fine, since it is the normal quiet case and would be noise at info on a busy cluster. The download branch logs at info with the host uuid, the host's version and the management node's version, because it starts real work on the host.

The weakest spot is the cast. The comment already says a reply of another class throws ClassCastException. That exception escapes the handler with only the two class names the JVM puts in it. It carries no host uuid and no sign that it came from the guest tools check. I wrap just the cast and `toResponse` in a try that catches ClassCastException. It logs at severe with the reply's runtime class and the host uuid, attaches the exception, and rethrows the same object. The exception still propagates exactly as before, and the completion is still never called on that path. I mend the comment to say the exception is logged and then rethrown unchanged. I considered failing the completion instead of rethrowing. That would change what happens on that path, and this task is only about diagnostics.

Edge cases. `rsp.getVersion()` may be null. `String.format` prints it as "null", which is exactly what an operator needs to see when a host falls to the download for that reason. `val$mnToolsVersion` is already dereferenced by `equals`, so logging it adds no new failure. The error objects are formatted through `%s`, so the log shows whatever their string form is. That is probably a readable description of the error code, but I still have to check it. The try makes `rsp` a plain local assigned inside the block. That is fine because the catch always rethrows, so `rsp` is definitely assigned where it is read.

An example: a host replies successfully with version "4.8.0" while the management node has "4.8.0". Today the completion succeeds silently. After the change it still succeeds, and a fine line records that the host already holds 4.8.0 and no download is needed. Now take a host reporting "4.7.2" against "4.8.0". Today the download starts silently. After the change an info line names the host uuid, "4.7.2" and "4.8.0", and the download is called with "4.8.0" and the same completion as before.

A second example: a bus reply whose `isSuccess()` is false. Today `completion.fail(reply.getError())` runs and the method returns. After the change a warning with the host uuid and that error comes first. Then the same fail and the same return follow, and the error passed on is still the reply's own.

A test should capture the logger's records through a handler. It should check that each branch emits exactly one record at the expected level with the host uuid. It should check that a non-`KVMHostAsyncHttpCallReply` reply still throws the same ClassCastException, now after a severe record. And it should check that the completion receives the same error objects and calls as it does today. Nothing else changes: the operr format string and the success and failure calls stay where they are.

@@ -17,7 +17,11 @@
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.kvm.KVMHostAsyncHttpCallReply;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GuestToolsManagerImpl$23$1 extends CloudBusCallBack {
+    private static final Logger logger = Logger.getLogger(GuestToolsManagerImpl.class.getName());
     final GuestToolsManagerImpl$23 this$1;
     private final GuestToolsHypervisorBackend val$backend;
     private final DownloadGuestToolsIsoToHostMsg val$msg;
@@ -52,24 +56,35 @@
         Completion completion = new GuestToolsManagerImpl$23$1$1(ajc$this, ajc$this.val$chain, new AsyncBackup[0], ajc$this.val$backend, ajc$this.val$msg, ajc$this.val$mnToolsVersion, ajc$this.val$reply, ajc$this.val$chain);
         // A failed bus reply stops here with the reply's own error, before castReply is reached.
         if (!reply.isSuccess()) {
+            logger.warning(String.format("bus call asking host[uuid:%s] for its guest tools iso failed: %s", ajc$this.val$msg.getHostUuid(), reply.getError()));
             completion.fail(reply.getError());
             return;
         }
         // Reads the agent's answer as a GuestToolsIsoRsp; a reply of any other class throws
-        // ClassCastException at the cast.
-        GuestToolsKvmCommands.GuestToolsIsoRsp rsp = ((KVMHostAsyncHttpCallReply) reply.castReply()).toResponse(GuestToolsKvmCommands.GuestToolsIsoRsp.class);
+        // ClassCastException at the cast, which is logged with the reply's class and the host
+        // uuid and then rethrown unchanged.
+        GuestToolsKvmCommands.GuestToolsIsoRsp rsp;
+        try {
+            rsp = ((KVMHostAsyncHttpCallReply) reply.castReply()).toResponse(GuestToolsKvmCommands.GuestToolsIsoRsp.class);
+        } catch (ClassCastException e) {
+            logger.log(Level.SEVERE, String.format("unexpected reply[%s] while asking host[uuid:%s] for its guest tools iso", reply.getClass().getName(), ajc$this.val$msg.getHostUuid()), e);
+            throw e;
+        }
         // A second check: the bus call can succeed while the agent's response reports failure,
         // which becomes an operr error naming the host uuid.
         if (!rsp.isSuccess()) {
+            logger.warning(String.format("agent of host[uuid:%s] failed to report its guest tools iso: %s", ajc$this.val$msg.getHostUuid(), rsp.getError()));
             completion.fail(Platform.operr("failed to get the guest tools iso of host[uuid:%s]: %s", ajc$this.val$msg.getHostUuid(), rsp.getError()));
         } else if (ajc$this.val$mnToolsVersion.equals(rsp.getVersion())) {
             // Reached only when rsp.getVersion() equals the management node's version. A null host
             // version never matches and falls to the download; val$mnToolsVersion must not be
             // null, since equals is called on it.
+            logger.fine(String.format("host[uuid:%s] already holds guest tools iso version %s, no download needed", ajc$this.val$msg.getHostUuid(), ajc$this.val$mnToolsVersion));
             completion.success();
         } else {
             // The download gets the management node's version, not the host's, and the same
             // completion, so its success or failure arrives where the other branches' results do.
+            logger.info(String.format("host[uuid:%s] holds guest tools iso version %s, downloading version %s of the management node", ajc$this.val$msg.getHostUuid(), rsp.getVersion(), ajc$this.val$mnToolsVersion));
             ajc$this.val$backend.downloadGuestToolsIsoToHost(ajc$this.val$msg.getHostUuid(), ajc$this.val$mnToolsVersion, completion);
         }
     }
